When the channel messenger opens with only a channel id, it shows the generic "chat" title and no add icon until the channel response arrives, even if this channel is already in loaded data. It should show the real title and icon from whatever channel data is already loaded, and pick such data up later if it was missing at creation. A successful channel event with no body for this chat must not wipe what the screen already knows. Coming back from channel settings should also refresh the title without waiting for the network.

The screen's header depends on one nullable property, dataChannel. getTitle reads the title at "channel_member", "channel", "title" and falls back to getStr("chat"), and getIcons returns null while dataChannel is null. So the header is only as good as that property, and today only two things fill it: the constructor argument and the RequestChannelById branch of handle.

The constructor argument is optional, and the module loader opens the screen with just a context and a channel id. On that route the init block has nothing to correct, so the header stays generic until the reply to RequestChannelById.Send(chatId) comes back. If that request fails, the header stays generic until a later attach sends it again and a reply comes back. The header comment says that the item can also start from a conversation-list lookup, but init performs no lookup.

The lookup itself already exists. findChatObject searches the "items" of RequestChatConversationList.cacheData for this channel id, and its filter reads the same "channel_member", "channel" path that getTitle uses. There is also a second local source: RequestChannelById.getCacheData(chatId), which can hold a response from an earlier request for the same channel. Using both costs no extra network traffic.

There is a related weakness in handle. On an OK event for RequestChannelById it always assigns a new DataItemDynamic, whose "channel_member" is getCacheData(chatId)?.bodyJson, even when that expression is null. hasOKEvent takes only the request id, so it probably also accepts a reply for another channel. If such a reply arrives before this screen's own, a good item is replaced by one with no channel title, and trySetIcons then runs against it.

The third gap is needUpdateTitle. The add icon sets it to true before settings opens, but neither onAttachedToWindow nor handle reads it. The intent is clearly to refresh the title on return. At present that refresh happens only after the new channel response. Settings receives the current channel item, so a rename there may probably be present in it already when the user comes back; in that case reading the title again on attach is enough. If settings does not touch the item, the extra call just sets the same title, and the response still brings the new one.

I put the fill step into one function, adoptKnownChannel. It returns false at once if dataChannel is set, so an item passed by the caller always wins. Otherwise it tries findChatObject first and then the cached response, and it returns true only when it has just filled the property. That result lets each call site decide whether a header refresh is due. I try the conversation list first because findChatObject is already this screen's way to find its chat. The cached response is still useful for a channel that is absent from the list.

The simpler alternative is to do the lookup inside getTitle and getIcons. I reject it because the two could then answer from different objects, the list would be searched on every read, and the item handed to settings could still be null while the title looks right. Keeping one stored item means that the title, the icon and the settings screen all agree.

findChatObject is declared to return DataResultDynamic?, while dataChannel is a DataItemDynamic. The filter is given DataItemDynamic objects, so a match is probably one as well, and a safe cast with as? covers the difference. If the cast yields null, the code moves on to the cached response and does not throw. That the match really is a DataItemDynamic still has to be checked at run time, since otherwise the list would silently contribute nothing.

The fill step runs at three moments. In init it gives the first header its real data, with no refresh call, because the screen is probably not in a shell yet. In onAttachedToWindow it covers a list that loaded after creation, and there it has to refresh the title and icons. After history loads it gives a last chance when the channel request has failed or is still pending. When that step fills nothing, correctStoreInChannel(true) runs exactly as it does now.

Every newly assigned item needs the current store id, which is the job of correctStoreInChannel. I therefore route both the fill step and the response through a small setChannel function that assigns the item and then calls correctStoreInChannel(false). An item taken from the conversation list is the cached object itself, so the store id is written into that shared object. The chat list row passes its own item to this screen, so that probably happens today on that route, and I accept it here too.

trySetTitle also has to change. It refreshes the title only if getCacheData(chatId) is not null, which would block the refresh when the item comes from the conversation list. The right condition is whether dataChannel exists, because getTitle reads that property. In handle, the body check moves into itemFromResponse, which returns null when there is no body; in that case neither the item nor the header is touched.

Take channel 7, titled "Support" in the cached list, opened by id alone. Under the present lines dataChannel is null after init, so getTitle gives the "chat" string and getIcons gives null. Under the new lines init adopts the list item, so getTitle gives "Support" and getIcons gives the add icon before any response. Now let an OK event arrive while getCacheData(7) is null. Today the item is rebuilt without a title, so the next getTitle call gives the "chat" string. With the new code the item stays as it is and the title remains "Support".

Tests should pin down the order of sources: a constructor item beats the list, and the list beats the cached response. They should also cover a list that becomes available between creation and attach, where both the title and the icons must be refreshed, and an OK event without a body, where the existing item must survive. With no item and no loaded data, the title should still be the "chat" string and the icons null. Finally, after the add icon is tapped, the next attach should refresh the title once and clear needUpdateTitle, so that a later attach does not repeat the call.

@@ -1,9 +1,11 @@
 /*
  * Runs a messenger screen for one channel on top of the shared messenger base. It keeps an
- * optional cached channel item that starts from the constructor or a conversation-list lookup.
- * When the screen is attached, it requests the channel, and handle rebuilds that item from the
- * response. Before the title and icons are refreshed, the current store id is written into the
- * item, and the icons are refreshed again whenever history loading reveals a store change.
+ * optional cached channel item that starts from the constructor. Without one, the item is taken
+ * from the cached conversation list or from the last cached channel response; this is tried at
+ * creation, on attach and after history loads. Each attach requests the channel, and handle
+ * rebuilds the item when the response has a body for this chat id. Before the title and icons are
+ * refreshed, the current store id is written into the item, and the icons are refreshed again
+ * whenever history loading reveals a store change.
  */
 package com.session.chat.ui
 
@@ -30,10 +32,12 @@
 ) : UIScreenMessengerBase(context, channelId) {
 
     init {
-        // Only the cached data is corrected here, with no icon refresh.
-        correctStoreInChannel(false)
+        // An item passed by the caller only gets its store corrected. Without one, already loaded
+        // data is used. Neither case refreshes the title or icons here.
+        if (!adoptKnownChannel()) correctStoreInChannel(false)
     }
 
+    // Set when settings is opened, and cleared on the next attach after the title is refreshed.
     private var needUpdateTitle = false
 
     // Writes the current store id into the cached channel data when it differs.
@@ -58,12 +62,48 @@
     }
 
     private fun trySetTitle() {
-        // The title is refreshed only once a channel response is cached for this chat id.
-        RequestChannelById.getCacheData(chatId)?.let {
-            searchNavShell(this)?.setupTitle()
-        }
+        // The title is refreshed only once there is channel data to read it from.
+        if (dataChannel != null) searchNavShell(this)?.setupTitle()
     }
 
+    private fun refreshHeader() {
+        trySetTitle()
+        trySetIcons()
+    }
+
+    // Every new channel item goes through here, so it always carries the current store id.
+    private fun setChannel(item: DataResultDynamic.DataItemDynamic) {
+        dataChannel = item
+        correctStoreInChannel(false)
+    }
+
+    /**
+     * Wraps the cached response body under "channel_member", so the "channel_member", "channel",
+     * ... paths used in this class also work on it. Returns null when there is no body for this
+     * chat id.
+     */
+    private fun itemFromResponse(): DataResultDynamic.DataItemDynamic? {
+        val body = RequestChannelById.getCacheData(chatId)?.bodyJson ?: return null
+        return DataResultDynamic.DataItemDynamic(JSONObject().apply { put("channel_member", body) })
+    }
+
+    /**
+     * Fills a missing channel item from loaded data: the conversation list first, then the last
+     * channel response. Returns true only when this call has filled the item.
+     */
+    private fun adoptKnownChannel(): Boolean {
+        if (dataChannel != null) return false
+        val known = (findChatObject() as? DataResultDynamic.DataItemDynamic)
+            ?: itemFromResponse()
+            ?: return false
+        setChannel(known)
+        return true
+    }
+
+    /**
+     * Looks this channel up in the cached conversation list. adoptKnownChannel also uses the match
+     * as the channel item when the screen has none.
+     */
     override fun findChatObject(): DataResultDynamic? {
         return RequestChatConversationList.cacheData?.searchItem("items", object : DataResultDynamic.ItemFilter {
             override fun isFind(obj: DataResultDynamic.DataItemDynamic, manager: DataResultDynamic.IterateControl): Boolean {
@@ -82,7 +122,7 @@
 
     /**
      * There are no icons until channel data exists. The add icon opens settings with the current
-     * channel item and sets needUpdateTitle.
+     * channel item and sets needUpdateTitle, so the title is refreshed on the next attach.
      */
     override fun getIcons(): ArrayList<DataShellIcon>? = if (dataChannel == null) null else arrayListOf(DataShellIcon("ic_chat_add_v2_svg") {
             needUpdateTitle = true
@@ -101,6 +141,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The conversation list may have loaded since the screen was created, and settings may have
+        // changed the channel item it was given.
+        if (adoptKnownChannel()) refreshHeader() else if (needUpdateTitle) trySetTitle()
+        needUpdateTitle = false
         // Each attach requests the channel again, and the reply is handled in handle.
         RequestChannelById.Send(chatId)
     }
@@ -110,16 +154,15 @@
 
     override fun handle(requestId: Int, result: Any?) {
         if (RequestChannelById.hasOKEvent(requestId)) {
-            // Wraps the response body under "channel_member", so the "channel_member", "channel",
-            // ... paths used above also work on fresh data.
-            dataChannel = DataResultDynamic.DataItemDynamic(JSONObject().apply { put("channel_member", RequestChannelById.getCacheData(chatId)?.bodyJson) })
-            correctStoreInChannel(false)
-            trySetTitle()
-            trySetIcons()
+            // Without a body for this chat id, the current item and header are kept as they are.
+            itemFromResponse()?.let { item ->
+                setChannel(item)
+                refreshHeader()
+            }
         } else if (messageHistoryRequest.hasOKEvent(requestId)) {
-            // After history loads, the store id is checked again, and the icons are refreshed only
-            // if it changed.
-            correctStoreInChannel(true)
+            // A screen that still has no channel item tries the loaded data once more. Otherwise the
+            // store id is checked again, and the icons are refreshed only if it changed.
+            if (adoptKnownChannel()) refreshHeader() else correctStoreInChannel(true)
         } else super.handle(requestId, result)
     }
 }
